The recommendation list only fetches another page when the user taps the "more" footer, so scrolling to the end of the list simply stops. Each tap also starts a new request even if one is already running, which can fetch the same page twice. The list should fetch the next page by itself when the user scrolls near its end. It should not hammer the network after a failed request, and it should stop once everything is loaded. A caller should be able to turn this off with the boolean intent extra `kmob_auto_load_more`. While a page is still loading, further taps on the footer or loading layout should be ignored.

Today the only way to get a second page is `onClick`. When the view is the loading layout or the footer, it resets the loading text, re-registers the click listener and starts a new `LoadPageTask`. The task uses the activity's `pageIndex`, `loaded` and `total`, and its result goes to `parsePage` and then `showState`. Nothing watches the list position. A user who scrolls to the bottom sees the footer and has to tap it, once per page.

There is also a flag that suggests someone meant to guard this. `loading` is declared false and `showState` sets it to false at the end of every code, but nothing in the activity ever sets it to true. So it guards nothing. Two quick taps on the footer start two `LoadPageTask`s for the same `pageIndex`. `parsePage` then adds the page's `count` to `loaded` twice. The map absorbs the duplicate apps because it is keyed by app id, but the `loaded` total is inflated. An automatic loader fires on every scroll callback, so it would make this much worse. Fixing the flag is therefore a precondition for the feature, not a separate task.

I want a single way to start a request. A small private `requestNextPage` starts the `LoadPageTask` and then sets `loading = true`. `generateLibView`, `onClick` and the new scroll path all use it. I set the flag after `execute` rather than before. `LoadPageTask` probably does not look at `loading` itself, since it is only ever cleared here, but setting it afterwards is safe either way. `execute` runs `onPreExecute` synchronously, and the result is posted back to the UI thread. So `showState`, which clears the flag, cannot run before the method that called `requestNextPage` has returned.

The trigger is `AbsListView.OnScrollListener`. The activity already acts as the click listener for its own views, so it can also implement this interface and register itself on `listView` at the end of `onCreate`. There is a nearby alternative: reacting in the adapter's `getView` when the last position is bound. That would tie paging to the adapter, whereas the activity owns `pageIndex`, `loading` and the footer views. `onScroll` also fires after layout changes. A first page that does not fill the screen therefore pulls in the next one without any scrolling, which is what a user expects.

The condition in `onScroll` is that `firstVisibleItem + visibleItemCount` has reached `totalItemCount - autoLoadThreshold`, with the threshold at 2. `totalItemCount` includes the footer row. Take twenty apps plus the footer, so a total of 21. With `firstVisibleItem` 0 and `visibleItemCount` 8, the sum 8 is below 19 and nothing happens. With `firstVisibleItem` 11 and eight rows visible, the sum is 19, which is not below 19, so the next page starts. In the current code, the same position just shows the footer and waits for a tap.

Several states must block the trigger. The first is `loading`, because `onScroll` is called many times during a single fling and must start at most one request. The second is an empty `appList` or a null `adapter`. Before the first result, `showState` has not created the adapter, and the first page is already queued by `generateLibView`. The third is `visibleItemCount <= 0`, which avoids firing on a layout pass that shows nothing.

The fourth state is the end of the data. `showState(191)` removes the footer, and the existing comment says that without the footer no more loads are started from it. That stays true for taps, but scrolling would keep asking, and each request would come back 191 again. So case 191 sets a new `allLoaded` flag, and `onScroll` returns early once it is set.

Failures are the subtle case. With pages already shown, 192 keeps the list visible and puts the reset-network text in the footer. If auto-loading continued, every scroll event after a failure would start a fresh request against a dead network. So 192 and 193 set `autoLoadPaused`, and the 190 branch clears it next to the `pageCount++` and `pageIndex++`. The user can still tap the footer or the loading layout to retry, because `onClick` does not look at the pause. Once that tap succeeds, automatic loading resumes. I put the assignment at the top of case 192, before the branch on `appMap.isEmpty()`, so both of its paths pause.

An automatic load has to show that it is working, because nobody tapped anything. Before calling `requestNextPage`, the scroll path hides `moreIcon`, shows `footProgress` and sets `moreText` to the existing `kmob_loading_app` string. Every outcome already undoes this. 190 sets `kmob_more_app`, shows the icon and hides the progress bar. 192 hides the progress bar and shows the reset text. 191 removes the footer, and 193 hides the whole list. So no new cleanup is needed.

The option is a protected `autoLoadMore` field, default true. In `onCreate` it is overwritten by `getIntent().getBooleanExtra("kmob_auto_load_more", autoLoadMore)`, so a caller that starts the screen with the extra set to false gets today's tap-only paging. The extra is read after `generateLibView`. That is early enough, because only `onScroll` consults the flag, and it cannot trigger anything before the first result creates the adapter on the UI thread. I also update the `onCreate` comment so it says the scroll listener is in place before that result arrives. In `onDestroy` I clear the scroll listener first, so a destroyed screen stops starting page loads.

The tap change is the one difference a caller would notice beyond the new scrolling. A tap on the footer or loading layout while `loading` is true now does nothing, where today it always starts another task. Consider a screen whose first page is still in flight. A tap on the loading layout today queues a second request for the same page; with the new lines it returns immediately. A tap after a result has arrived behaves exactly as before. The existing test waits for two apps to be listed, which means the first result has been handled and `loading` is false, and then clicks the footer and waits for it to be removed. Its page data probably has a total of two. In that case, either the layout pass has already started an automatic load, which answers 191 and removes the footer, or the click starts it. Both end with no footer views.

I keep the `onClick` comment accurate by noting the ignored taps, and I extend the `showState` javadoc to say that 191 stops automatic loading while 192 and 193 pause it until the next 190. The new fields get comments in the same style as their neighbours, including one on `loading` that finally says who sets it.

A test should pin down several things. Scrolling the list to its last rows starts exactly one request, even when `onScroll` is delivered repeatedly before the result. After a 192 with apps already shown, scrolling starts nothing until the footer is tapped. After 191, scrolling starts nothing. With `kmob_auto_load_more` false, reaching the bottom leaves `pageCount` unchanged until a tap. A tap while `loading` is true must not change `loaded`.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,7 +33,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class RecommendActivity extends Activity implements View.OnClickListener {
+public class RecommendActivity extends Activity implements View.OnClickListener, AbsListView.OnScrollListener {
     private ProgressBar loadingProgress;
     private TextView loadingText;
     private RecommendManager recommendManager;
@@ -61,8 +62,28 @@
     int pageIndex;
     protected int startPage;
     protected int rankType;
+    /**
+     * Set when a LoadPageTask is started and cleared by showState, so at most one page request is
+     * in flight at a time.
+     */
     protected boolean loading = false;
     protected boolean firstPage = true;
+    /**
+     * When true, scrolling to within autoLoadThreshold rows of the end of the list starts the next
+     * page load without a tap on the footer. The kmob_auto_load_more intent extra overrides it.
+     */
+    protected boolean autoLoadMore = true;
+    protected int autoLoadThreshold = 2;
+    /**
+     * Set by showState when every page has been loaded (191), so no further automatic loads are
+     * started.
+     */
+    protected boolean allLoaded = false;
+    /**
+     * Set by showState when a load fails (192 or 193) and cleared by the next loaded page (190), so
+     * a failing network does not get a new request on every scroll event; a tap still retries.
+     */
+    protected boolean autoLoadPaused = false;
     protected LinearLayout footer;
     private DownloadStateListener downloadListener = new RecommendDownloadListener(this);
     protected ApkInfoStore config;
@@ -108,10 +129,15 @@
         this.listState = new AdConfig();
         this.listState.enabled = false;
         // generateLibView also queues the first page load. Its result reaches showState on the UI
-        // thread, so it only arrives after onCreate returns and the click listeners are set.
+        // thread, so it only arrives after onCreate returns and the click and scroll listeners are
+        // set.
         generateLibView();
         this.loadingLayout.setOnClickListener(this);
         this.footer.setOnClickListener(this);
+        // Scrolling near the end of the list loads the next page on its own unless the caller
+        // passed kmob_auto_load_more=false.
+        this.autoLoadMore = getIntent().getBooleanExtra("kmob_auto_load_more", this.autoLoadMore);
+        this.listView.setOnScrollListener(this);
     }
 
     private void generateLibView() {
@@ -136,7 +162,7 @@
         // holderMap is assigned after the load is queued. This is early enough because showState,
         // which creates the adapter whose getView fills holderMap, runs on the UI thread only
         // after this method returns.
-        new LoadPageTask(this).execute(new Void[]{null, null, null});
+        requestNextPage();
         this.holderMap = new HashMap();
         this.prefStore = PrefStore.getInstance(getApplicationContext());
     }
@@ -164,6 +190,10 @@
 
     @Override
     protected void onDestroy() {
+        // No more automatic page loads once the screen is gone.
+        if (this.listView != null) {
+            this.listView.setOnScrollListener(null);
+        }
         // The listener is removed so the download manager stops calling into this activity once it
         // is destroyed.
         if (this.downloadListener != null) {
@@ -240,7 +270,7 @@
      * Applies a LoadPageTask result. It adjusts the footer and loading views for the code, copies
      * new apps from appMap into appList, and creates the adapter and binder on first use. Only 190
      * advances pageCount and pageIndex and triggers notifyDataSetChanged. loading is cleared for
-     * every code.
+     * every code. 191 stops automatic loading for good; 192 and 193 pause it until the next 190.
      */
     protected final void showState(int state) {
         AppInfo appInfo = null;
@@ -254,12 +284,16 @@
                 this.loadingLayout.setVisibility(View.GONE);
                 pageCount++;
                 pageIndex++;
+                // A page arrived, so automatic loading may resume after an earlier failure.
+                this.autoLoadPaused = false;
                 break;
             // all pages loaded
             case 191:
+                // Nothing is left to fetch, so scrolling no longer starts loads either.
+                this.allLoaded = true;
                 try {
                     // Any exception while removing the footer is swallowed; without the footer, no
-                    // more loads are started from it.
+                    // more loads are started from it, and allLoaded stops the automatic ones.
                     if (listView != null && footer != null) {
                         listView.removeFooterView(footer);
                     }
@@ -269,6 +303,8 @@
                 break;
             // no data received
             case 192:
+                // A failed request is not repeated on every scroll event; a tap retries.
+                this.autoLoadPaused = true;
                 // With nothing loaded yet, the full-screen loading layout becomes a retry prompt.
                 // Otherwise the list stays visible and the footer text changes to the network
                 // reset message.
@@ -289,6 +325,8 @@
                 break;
             // page could not be parsed
             case 193:
+                // As with 192, automatic loading waits until a tap brings a page again.
+                this.autoLoadPaused = true;
                 // 193 hides the list and shows the parse-failure message even when earlier pages
                 // were shown.
                 this.loadingLayout.setVisibility(View.VISIBLE);
@@ -340,14 +378,55 @@
         return appInfo;
     }
 
+    /**
+     * Starts a LoadPageTask for the current pageIndex and marks a load as running until showState
+     * handles its result. The result is posted to the UI thread, so it cannot arrive before the
+     * flag is set.
+     */
+    private void requestNextPage() {
+        new LoadPageTask(this).execute(new Void[]{null, null, null});
+        this.loading = true;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    /**
+     * Starts the next page load when the last visible row comes within autoLoadThreshold rows of
+     * the end of the list; the count includes the footer row. Nothing is started before the first
+     * page is shown, while a load is running, after the last page or after a failed load.
+     */
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!this.autoLoadMore || this.loading || this.allLoaded || this.autoLoadPaused) {
+            return;
+        }
+        if (this.adapter == null || this.appList.isEmpty() || visibleItemCount <= 0) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount < totalItemCount - this.autoLoadThreshold) {
+            return;
+        }
+        // The footer shows progress until showState sets it back for the result.
+        this.moreIcon.setVisibility(View.GONE);
+        this.footProgress.setVisibility(View.VISIBLE);
+        this.moreText.setText(ResourceIds.stringId(this, "kmob_loading_app"));
+        requestNextPage();
+    }
+
     @Override
     public void onClick(View v) {
         // A tap on the loading layout or the footer starts another LoadPageTask for the current
-        // pageIndex.
+        // pageIndex, unless one is still running; then the tap is ignored so the same page is not
+        // requested twice.
         if (v == this.loadingLayout || v == this.footer) {
+            if (this.loading) {
+                return;
+            }
             this.loadingText.setText(ResourceIds.stringId(this, "kmob_loading_app"));
             this.loadingLayout.setOnClickListener(this);
-            new LoadPageTask(this).execute(new Void[]{null, null, null});
+            requestNextPage();
         } else if (v.getId() == ResourceIds.viewId(this, "kmob_recomm_app_opeartor_layout")) {
             if (this.hasBinder()) {
                 // The operator layout's tag is its row holder (set in getView), and the holder's
